The Kamui spiral particle does not spiral. Its update only copies the current position into the previous one, so every particle sits at its spawn point for its 40 ticks and only fades in and out. The quad size multiplier the constructor receives is also ignored, and every particle is drawn at size 1.0. Each particle should instead be drawn inward around its spawn point, shrinking as it closes on the centre. Its size and spiral radius should follow a positive multiplier. Spawns that pass nothing positive should keep today's size, and the timing, brightness and fade should stay as they are.

Today the update override never calls the parent tick. It copies f_107212_ to f_107214_ into f_107209_ to f_107211_ and advances f_107224_. It then either removes the particle with m_107274_ or reapplies the sprite and recomputes f_107230_. Nothing writes the current position after the parent constructor sets it, so the particle is pinned to its spawn point. The comment above those copies says as much. The constructor also sets f_107663_ to a flat 1.0F under a "Fixed quad size" comment, so the pQuadSizeMulitiplier argument goes nowhere. For an effect named after a spiral, that means a static glowing quad. Whatever drives the visual has to produce a vortex by spawning many of these at different points.

The motion belongs in the particle itself. Each particle records its spawn point as the centre, a starting radius, a starting angle and a turn rate. Every tick it places itself on the spiral from its age. The radius closes linearly to zero as the life fraction goes from 0 to 1. The angle is startAngle plus angularSpeed times f_107224_.

The code suggests another route: give the particle a velocity and let super.m_5989_ move it. I am not taking it. The parent tick adds gravity, friction and collision on top of the motion, and the fixed 40-tick lifetime and hand-written fade show the override is meant to own the update completely. Working out a velocity that traces a closing spiral is also harder to keep exact than setting the position directly. Setting the position with m_107264_ rather than writing f_107212_ to f_107214_ by hand probably keeps the bounding box with the particle, which matters if rendering culls by it.

The position copies at the top of the update stay. Their meaning changes from a no-op to something useful. They now hold the previous spiral point, and rendering interpolates from there to the new point set later in the same tick. The comment above them describes the old state and has to be rewritten.

The spiral step goes into one private helper that takes the life fraction. The constructor needs it at age 0 to put the particle on the rim of the spiral. The else branch needs it with the same lifeFraction it already computes for the fade. The helper also sets f_107663_ to baseQuadSize times one minus half the life fraction, so the quad shrinks to half its size as it is drawn in.

In the constructor, the parent sets both the current and previous position to the spawn point. Once the helper moves the particle to the rim, the previous position would still be the centre, and the first frame would draw a streak from the centre outward. So after the first placement I copy the current position into f_107209_ to f_107211_ again.

The multiplier needs a guard. Spawns that pass no speed, or zero, must not end up with a zero-sized quad and a zero radius, which would make them invisible and motionless. So a scale is taken from pQuadSizeMulitiplier only when it is greater than 0.0D, and 1.0F otherwise. That fallback reproduces today's size of 1.0 exactly. The startRadius is that scale times a value between 0.75 and 1.25 from the existing random source m_188501_. The startAngle is a full-turn random value, and the angularSpeed lies between 0.2F and 0.3F radians per tick. These draws come after the brightness draw, so the brightness formula and its three colour fields are untouched.

Take a spawn with no positive multiplier where every spiral draw comes out 0.5. Then scale is 1.0, startRadius is 1.0 and angularSpeed is 0.25F. Under the present code, at age 20 the particle is still exactly at the spawn point with quad size 1.0 and alpha 1.0. Under the new code, at age 20 the life fraction is 0.5. The particle sits 0.5 blocks from the centre at startAngle plus 5 radians, with quad size 0.75. Alpha is still 1.0, since 0.5 is inside the middle band. At age 8 the life fraction is exactly 0.2. Alpha stays 1.0 as before, the radius is 0.8 and the quad size is 0.9. With a multiplier of 2.0, the quad starts at 2.0 and the starting radius lies between 1.5 and 2.5.

The edge cases follow from the post-increment. Old ages 0 to 39 take the else branch with new ages 1 to 40. The last moving tick, at age 40, has a life fraction of exactly 1.0. That places the particle at the centre with radius 0, alpha 0 and half its base size. The following call sees 40 and removes the particle without moving it. Lifetime, fade thresholds, full-brightness lighting and the render type do not change.

No caller has to change. The provider registration still passes Provider::new, and the Provider still builds the particle with the same arguments. The constructor signature is unchanged; it only starts using its multiplier argument. The class comment at the top of the file says the update never advances the position and lists what m_5989_ does. Both statements become false and have to be rewritten, along with the "Fixed quad size" comment.

A test should check several things. A particle built with a zero multiplier has quad size 1.0, and its previous and current positions are equal after construction. Its distance from the spawn point equals startRadius at age 0 and reaches 0 on the age-40 update. The vertical coordinate never leaves the spawn height. Alpha at ages 1, 8, 36 and 40 still comes out as 0.125, 1.0, 0.5 and 0.

@@ -1,9 +1,11 @@
 /*
- * Spawns a particle whose update never advances its position and which lives exactly 40 ticks,
+ * Spawns a particle that spirals inward around its spawn point and lives exactly 40 ticks,
  * fading f_107230_ in over the first fifth of that span and out over the last fifth. One random
- * value goes into f_107227_, f_107228_ and f_107229_. m_5989_ replaces the parent update: it
- * copies the position fields, advances f_107224_, and then either calls m_107274_ or reapplies the
- * sprite and recomputes f_107230_.
+ * value goes into f_107227_, f_107228_ and f_107229_; further draws pick the starting radius,
+ * angle and turn rate. The spiral radius and f_107663_ scale with the quad size multiplier, or
+ * with 1 when it is not positive. m_5989_ replaces the parent update: it copies the position
+ * fields, advances f_107224_, and then either calls m_107274_ or reapplies the sprite, moves the
+ * particle along the spiral and recomputes f_107230_.
  */
 package org.galnetor.anime.particle.custom;
 
@@ -21,6 +23,17 @@
 
     private final SpriteSet sprites;
 
+    // Spiral centre, the spawn point
+    private final double centerX;
+    private final double centerY;
+    private final double centerZ;
+    // Radius at age 0; shrinks linearly to zero at the end of the lifetime
+    private final double startRadius;
+    private final float startAngle;
+    // Radians turned per tick
+    private final float angularSpeed;
+    private final float baseQuadSize;
+
     protected KamuiSpiralParticles(ClientLevel pLevel, double pX, double pY, double pZ,
                               double pQuadSizeMulitiplier, SpriteSet pSprites) {
         super(pLevel, pX, pY, pZ, 0.0D, 0.0D, 0.0D);
@@ -35,14 +48,31 @@
         this.f_107228_ = brightness;
         this.f_107229_ = brightness;
 
-        // Fixed quad size
-        this.f_107663_ = 1.0F;
+        // Quad size and spiral radius follow the multiplier; spawns that pass no positive value
+        // keep the old size of 1.0
+        float scale = pQuadSizeMulitiplier > 0.0D ? (float) pQuadSizeMulitiplier : 1.0F;
+        this.baseQuadSize = scale;
+        this.f_107663_ = scale;
+
+        this.centerX = pX;
+        this.centerY = pY;
+        this.centerZ = pZ;
+        this.startRadius = scale * (0.75D + 0.5D * this.f_107223_.m_188501_());
+        this.startAngle = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
+        this.angularSpeed = 0.2F + 0.1F * this.f_107223_.m_188501_();
 
         this.sprites = pSprites;
         this.m_108339_(pSprites);
 
         // Start half visible
         this.f_107230_ = 0.5F;
+
+        // Put the particle on the rim of the spiral and clear the previous position so the
+        // first frame does not draw a streak from the centre
+        this.moveAlongSpiral(0.0F);
+        this.f_107209_ = this.f_107212_;
+        this.f_107210_ = this.f_107213_;
+        this.f_107211_ = this.f_107214_;
     }
 
     @Override
@@ -57,8 +87,8 @@
 
     @Override
     public void m_5989_() {
-        // Without super.m_5989_, only these copies touch the position fields, so f_107209_ to
-        // f_107211_ end up equal to f_107212_ to f_107214_.
+        // Without super.m_5989_ there is no velocity; these copies keep the last spiral point so
+        // rendering interpolates from it to the new one set below.
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
@@ -72,6 +102,7 @@
 
             // Smoother fade in/out
             float lifeFraction = (float) this.f_107224_ / (float) this.f_107225_;
+            this.moveAlongSpiral(lifeFraction);
             // Age 1 gives 0.025 and alpha 0.125; age 8 gives exactly 0.2, which fails both tests,
             // so alpha 1.0; age 36 gives 0.9 and alpha 0.5; age 40 gives alpha 0.
             if (lifeFraction < 0.2F) {
@@ -87,6 +118,16 @@
         }
     }
 
+    private void moveAlongSpiral(float lifeFraction) {
+        // The radius closes in on the centre while the angle keeps turning, and the quad shrinks
+        // to half its starting size as it is drawn in
+        double radius = this.startRadius * (1.0D - lifeFraction);
+        double angle = this.startAngle + this.angularSpeed * this.f_107224_;
+        this.m_107264_(this.centerX + radius * Math.cos(angle), this.centerY,
+                this.centerZ + radius * Math.sin(angle));
+        this.f_107663_ = this.baseQuadSize * (1.0F - 0.5F * lifeFraction);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
